Every way of asking this device-info binding to refresh also refreshes the included toolbar. Invalidating it marks its own views dirty and invalidates the toolbar as well. Callers cannot ask only whether the device details still need binding, because the pending check also counts the toolbar. A screen that has only changed device or project fields therefore re-runs the toolbar's bindings for nothing. It also cannot check its own state separately.

Callers need two things. They should be able to mark just the device details for a rebind without touching the toolbar. They should also be able to ask whether those details alone are still pending. The existing full invalidation and pending check must behave exactly as they do now.

Today invalidateAll takes the lock and sets dirtyFlags to 0x2L, the bit this binding uses for its own views. It then calls toolbarInclude.invalidateAll() and requestRebind(). hasPendingBindings is true when dirtyFlags is nonzero or when the toolbar has pending bindings. executeBindings zeroes dirtyFlags and hands the toolbar to ViewDataBinding.executeBindingsOn. So the only public way to invalidate this binding always drags the toolbar along. The only public pending check can never tell the two parts apart. Nothing in the class lets a caller touch or query the device-detail part on its own.

The cause is that the own-views bit is a bare literal hidden inside invalidateAll. No other entry point uses it. The comment beside it already admits that bit 1 belongs to this binding and that the toolbar is handled separately. The split exists in the data but is not exposed. I want to name that bit once and build two small public methods on it. One invalidates only the own views. The other reports whether the own views alone are dirty.

For the constant I add a private static final long next to the other static state, set to the same 0x2L. invalidateAll then assigns the constant instead of the literal, so its behaviour does not move at all. The new invalidation method takes the same lock. It ORs the bit into dirtyFlags rather than assigning it, so any other bit already set survives. Then it calls requestRebind(). It deliberately does not call toolbarInclude.invalidateAll(). That omission is the whole point of the method.

For the query I add a method that returns dirtyFlags != 0 under the lock. hasPendingBindings then calls it first instead of repeating the synchronized check inline. The result is identical: true if this binding is dirty, otherwise whatever the toolbar reports, otherwise false. The existing comment about the toolbar keeping the method true still holds word for word. The class header comment claims every invalidation is forwarded to the toolbar, and that stops being true. I extend it to mention the own-views-only path and the own-only pending check.

I considered a parameter on invalidateAll to skip the toolbar. But invalidateAll is an override of the framework method, so its signature cannot change. An overload with the same name would also read as a variant of "invalidate everything", which it is not. I also considered having callers call toolbarInclude.invalidateAll() themselves for the opposite case. That already works, so I add nothing for it. I leave executeBindings alone. It clears the flags and runs executeBindingsOn on the toolbar. The framework probably returns early there when the toolbar has nothing pending, so an own-views-only pass should not rebind the toolbar. That is worth confirming in a test rather than assuming.

Take an example. After a completed pass, dirtyFlags is 0 and the toolbar is clean. Today a caller who updated the project name can only call invalidateAll. That leaves dirtyFlags at 0x2, invalidates the toolbar too, and the next pass rebinds both. With the new method, dirtyFlags becomes 0x2, the toolbar stays clean, and hasPendingBindings is true because of the own bit alone. The new query also returns true. After the next pass dirtyFlags is 0 again. In a second case the caller invalidates only the toolbar. The new query returns false while hasPendingBindings returns true, which is exactly the distinction callers could not make before.

Edge cases are few. The constructor still ends with invalidateAll, so a fresh binding starts with the toolbar invalidated, as before. The initial all-ones value of dirtyFlags is replaced there just as it is today. Because the new invalidation ORs rather than assigns, calling it after invalidateAll keeps the state at 0x2 and does not undo the toolbar invalidation. Every new access to dirtyFlags happens inside synchronized (this), matching the existing methods. The framework-created path, where the mapper calls the public constructor, is unaffected.

A test should pin down four things. Own-views invalidation should leave the toolbar's hasPendingBindings false while this binding's pending checks are true. invalidateAll should still make the toolbar pending. The own-only query should be false when only the toolbar is dirty. After executePendingBindings, both checks should be false.

@@ -4,7 +4,8 @@
  * slot 1, and which ids fill slots 2 to 11. The private constructor casts those slots into
  * DeviceInfoBaseBinding's parameter order. Invalidation, the pending check and the binding pass
  * are each forwarded to the toolbar binding, so this binding counts as clean only when both it and
- * the toolbar are.
+ * the toolbar are. Callers that changed only the device details can instead invalidate this
+ * binding's own views without the toolbar, and can ask whether those views alone are pending.
  */
 package com.ralbebex.android.binding;
 
@@ -28,6 +29,11 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(12);
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Dirty bit for this binding's own views. The toolbar keeps its own flags in its own binding.
+   */
+  private static final long DIRTY_OWN_VIEWS = 0x2L;
 
   static {
     // Index 0 is the view that holds the include. Slot 1 receives the toolbar's binding object,
@@ -82,19 +88,29 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 sets only bit 1; the toolbar is invalidated separately right after.
-      dirtyFlags = 0x2L;
+      // DIRTY_OWN_VIEWS sets only bit 1; the toolbar is invalidated separately right after.
+      dirtyFlags = DIRTY_OWN_VIEWS;
     }
     toolbarInclude.invalidateAll();
     requestRebind();
   }
 
+  /**
+   * Marks only this binding's own views for a rebind and leaves the included toolbar untouched,
+   * for callers that changed the device or project details but not the toolbar.
+   */
+  public void invalidateOwnViews() {
+    synchronized (this) {
+      // OR keeps any bit that is already set.
+      dirtyFlags |= DIRTY_OWN_VIEWS;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+    if (hasOwnPendingBindings()) {
+      return true;
     }
     // A toolbar that still needs a rebind keeps this method true even when this binding's own
     // dirtyFlags is 0.
@@ -102,6 +118,15 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reports whether this binding's own views still need a rebind, ignoring the toolbar.
+   */
+  public boolean hasOwnPendingBindings() {
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
